When a dialog is built with dismiss-on-click turned off, pressing a button leaves the dialog open, and the builder offers no way for the caller to close it later. For example, a confirm button that should only close after validation or a network call succeeds has nothing to call. Callers need a supported way to close the dialog from code and to check whether it is still on screen.

Right now the builder keeps its `Dialog` private. The only paths that close it are the button click wrappers, which call `dialog.dismiss()` only while `dismissOnClick` is true, the handler of the default single button, plus the back key unless the caller has disabled it, or an outside tap when the caller has enabled it. `setDismissOnClick(false)` exists so a button press can leave the card open, for example to re-check input before accepting. But once it is off, the dialog is out of reach. A listener given to `setPositiveButton` receives only the clicked `View`. The builder itself exposes `show()` but nothing to close or query the dialog. So the flag is close to unusable: the caller can keep the dialog open, but can never close it except through the back key or an outside tap.

I want the builder to own the closing as well. I will add a public `dismiss()` that closes the held dialog, and an `isShowing()` that reports whether it is on screen. Another option is a getter that hands out the raw `Dialog`. I prefer not to: callers could then call `show()` on it directly and bypass `applyButtonState`, which would open a card with every part still hidden. Keeping the `Dialog` private keeps the rule that visibility is decided only in `show()`.

The new `dismiss()` checks `dialog.isShowing()` first. That way, calling it twice is harmless, and so is calling it after the user has already backed out. This matters because an asynchronous callback may fire after the dialog is gone. `isShowing()` also lets a caller avoid calling `show()` a second time on a builder whose dialog is already up. The javadoc on `setDismissOnClick` currently only says that the method cannot be chained. I will extend it to say that with `false` the caller is expected to close the dialog through the new method. I will leave its `void` return type alone, so no existing call changes meaning. The default single button created in `applyButtonState` still dismisses on its own, and nothing about it changes.

For example, take a builder with `setDismissOnClick(false)` and a positive listener that validates input. Today, when validation succeeds, the listener has no way to close the dialog, and it stays up until the back key is pressed. After the change, the listener can call `builder.dismiss()` and the dialog closes. When validation fails, it simply returns and the dialog stays open. A second case is a caller that calls `dismiss()` on a builder that was never shown: `isShowing()` is false, so nothing happens.

A test should check three things. First, with dismiss-on-click off, a button press leaves `isShowing()` true and a later `dismiss()` makes it false. Second, calling `dismiss()` twice does not throw. Third, `isShowing()` is false before `show()` and true after it. Existing callers only call the setters and then call `show()`, so they behave exactly as before.

@@ -140,7 +140,9 @@
     }
 
     /**
-     * Returns void, so unlike the other setters it cannot be chained.
+     * Returns void, so unlike the other setters it cannot be chained. With false, button presses
+     * leave the dialog open and the caller is expected to close it through dismiss(), for example
+     * from a listener once its own check has passed.
      */
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
@@ -263,4 +265,21 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog from code, mainly for dialogs built with setDismissOnClick(false). Does
+     * nothing when the dialog is not showing, so repeated or late calls are harmless.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog is currently on screen, e.g. to avoid calling show() a second time.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
 }
